Each bus board is read on a fixed timetable: a clock read every second and a move poll every 250 ms. These values cannot be changed. A slow or crowded bus cannot be polled less often, and a board with no clock attached still gets a clock request every second. Each board needs adjustable poll and clock intervals, and a way to switch clock reads off entirely. A change made while the board is running should apply at once, without the caller having to cancel and schedule by hand. Bad values should be rejected.

Today schedule hard-codes both timetables. The clock task runs with a fixed delay of 1 in TimeUnit.SECONDS, and the poll task runs with a fixed delay of 250 in TimeUnit.MILLISECONDS. The board holds nothing that could override either value. Every board on the bus gets the same pace, whatever the bus or the hardware behind it. A board without a clock is still asked for one every second. Each of those requests takes a turn on the shared channel, and each can time out and bump timeoutCounter. That in turn silences clock reads and pushes polls into back-off.

I want two settings in milliseconds on the board: a poll interval that defaults to 250 and a clock interval that defaults to 1000. With the defaults, nothing changes for existing callers. The clock task moves from one second to 1000 milliseconds, which is the same delay. A clock interval of zero means no clock task is scheduled at all. I prefer this to a separate on/off flag because it keeps one value per task and avoids a state where clock reads are "on" with no period. The poll interval must stay positive, because a board that is never polled never reports moves. The setters therefore reject a poll interval of zero or less, and a negative clock interval, with an IllegalArgumentException. Passing a non-positive delay to scheduleWithFixedDelay would fail later, and less clearly.

The harder question is what happens when an interval changes while the tasks are running. The simplest choice is to store the value and let it apply on the next schedule call. But schedule is package-private and is probably driven by the controller's run loop, so a user of the board cannot call it. A setting that silently waits for some later rescheduling would look broken. So the board needs to remember the scheduler it was given. A setter can then cancel and reschedule the tasks itself. I keep that scheduler in a field that schedule fills and cancel clears. While the field is null the board is not scheduled, and a setter only stores the value.

Schedule keeps its existing null checks on clockFuture and pollFuture. I only set the scheduler field when it is still null, so a second schedule call does not swap executors under running tasks. The clock branch gains the clockInterval > 0 condition. Both tasks now take their delay from the fields, in TimeUnit.MILLISECONDS. Cancel clears the scheduler field along with the two futures, so that after cancel the setters do not restart anything.

Restarting is a small private helper called from the synchronized setters. It takes a copy of the scheduler, calls cancel, and then calls schedule with the copy. Cancel and schedule are synchronized on the same object. Java monitors are reentrant, so calling them while already holding the lock is safe. The copy matters, because cancel now nulls the field before schedule needs it.

Here is an example. Take a scheduled board at the defaults and call the clock setter with 0. Today there is no such call, and the clock keeps firing every second. With the new code, clockInterval becomes 0 and restart runs. Cancel stops both futures and clears them. Schedule then skips the clock branch because 0 is not greater than 0, and starts only the poll task at 250 ms. Calling the setter again with 2000 restarts the board with a clock read every two seconds. Calling the poll setter with 0 throws, and leaves the interval and the tasks as they were.

A second example is the poll setter with 500 on a board that was never scheduled. The scheduler field is null, so only the value is stored. The next schedule call starts polls every 500 ms and clock reads every 1000 ms.

Restart uses cancel(false), as cancel already does. A poll that is running at that moment finishes its run, and on a pool with several threads it may overlap with the first run of the new task. That is the same exposure as a caller doing cancel and then schedule today, so I do not add new handling for it. The volatile flags and the failed flag behave exactly as before. Restarting does not reset first, failed, or the timeout bookkeeping. A board that was mid-back-off stays in back-off, and one that had not yet read its history still asks for it from the start.

The back-off in isPollableWithRecovery counts skipped polls, not time. Its comment says the cap of 40 is about ten seconds at 250 ms, and that is now only true at the default poll interval, so I reword it to say so. I considered scaling the back-off by the interval. But that would change how recovery paces itself for every board, and the task does not ask for it. Counting polls also means a slower poll interval naturally gives a slower recovery, which suits a busy bus. The file's header comment states the one-second and 250 ms timetable as fixed. I update it to call those values defaults and to mention that they can change, that clock reads can be switched off, and that a change while scheduled restarts the tasks.

The getters are synchronized like the setters, so a reader sees the value last written under the lock. The new fields are only touched inside synchronized methods, so they need no volatile. The poll and clock runnables read nothing new. Only schedule and the getters read the intervals.

Tests should check several things. An unscheduled board stores intervals without touching any executor. A scheduled board restarted with clock interval 0 has no clock future and still polls. Negative and zero values are rejected as described, and the stored value stays unchanged. After cancel, a setter does not start any task. Two schedule calls still produce a single pair of tasks. A mock or manual ScheduledExecutorService can record the delays passed to scheduleWithFixedDelay. That gives a direct check that the defaults are still 1000 and 250 milliseconds, and that new values arrive in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Drives one bus-addressed e-board from a shared scheduler: schedule starts a clock read every
- * second and a move poll every 250 ms, and cancel stops both so that schedule can start them
- * again. Each poll may first reset the game. Until one poll succeeds, it reads the firmware
+ * second and a move poll every 250 ms by default, and cancel stops both so that schedule can start
+ * them again. Both intervals can be changed, and clock reads can be switched off for a board
+ * without a clock; a change while scheduled restarts the tasks at once. Each poll may first reset
+ * the game. Until one poll succeeds, it reads the firmware
  * version and the full move history; after that it asks only for changes, or for a repeat of them
  * after a failed poll. Timeouts from either task raise a shared counter, and clock reads then
  * pause until a poll retries under a growing back-off.
@@ -33,6 +35,16 @@
     private ScheduledFuture<?> pollFuture;
     private ScheduledFuture<?> clockFuture;
     /**
+     * Intervals in milliseconds; a clock interval of zero means no clock reads are scheduled.
+     */
+    private long pollInterval = 250;
+    private long clockInterval = 1000;
+    /**
+     * The scheduler running the tasks, or null while not scheduled, so that a change of interval
+     * can restart them.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
      * Set by every poll that did not finish, including an interrupted one, so the next poll asks
      * the board to repeat its changes rather than send new ones.
      */
@@ -55,16 +67,60 @@
         clear = true;
     }
 
+    public synchronized long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    public synchronized void setPollInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+        restart();
+    }
+
+    public synchronized long getClockInterval()
+    {
+        return clockInterval;
+    }
+
+    public synchronized void setClockInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Clock interval must not be negative: " + millis);
+        }
+        clockInterval = millis;
+        restart();
+    }
+
+    private synchronized void restart()
+    {
+        if (scheduler != null)
+        {
+            ScheduledExecutorService current = scheduler;
+            cancel();
+            schedule(current);
+        }
+    }
+
     synchronized void schedule(ScheduledExecutorService scheduler)
     {
         // The null checks keep a second schedule call from starting duplicate tasks.
-        if (clockFuture == null)
+        if (this.scheduler == null)
+        {
+            this.scheduler = scheduler;
+        }
+        if (clockFuture == null && clockInterval > 0)
         {
             clockFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
                 public void run()
                 {
                     clock();
-                }}, 0, 1, TimeUnit.SECONDS);
+                }}, 0, clockInterval, TimeUnit.MILLISECONDS);
         }
         if (pollFuture == null)
         {
@@ -72,7 +128,7 @@
             public void run()
             {
                 poll();
-            }}, 0, 250, TimeUnit.MILLISECONDS);
+            }}, 0, pollInterval, TimeUnit.MILLISECONDS);
         }
     }
     
@@ -88,6 +144,7 @@
             pollFuture.cancel(false);
         }
         pollFuture = null;
+        scheduler = null;
     }
     
     private void poll()
@@ -207,7 +264,8 @@
             // Example: after the first timeout retryDelay is 0, so the next poll retries at once
             // and sets retryDelay to 4. If that retry also times out, four polls are skipped
             // (retryCount goes from 0 to 4) before the next retry, then eight. The delay grows by
-            // 4 up to a cap of 40, about ten seconds at 250 ms. A success resets retryDelay to 0.
+            // 4 up to a cap of 40 polls, about ten seconds at the default 250 ms interval. A
+            // success resets retryDelay to 0.
             if (retryCount >= retryDelay)
             {
                 retryCount = 0;
